The signal callable always sends a null ad id: the al3 path puts "aid" into the signal map with a hard-coded null, and a caller has no way to supply a value. Callers that know the ad id should be able to pass it so it reaches the encoded signals. Existing callers that do not pass one must keep getting exactly today's behaviour.

When kind is neither 0 nor 1, the callable casts the engine to al3 and builds the map under the handle's lock. The collectors write into the map first. Then the call arguments go in under "f", "ctx", "cs", "aid", "view" and "act", and the map is handed to handle.a for encoding. Every other key except "f", which gets the literal "c", is filled from a field captured at construction, but "aid" is always the literal null, and the comment above says so. The map has a slot for the ad id, yet the class carries no value to put in it. A caller that knows the ad id has nowhere to pass it. A collector that tried to supply one would be overwritten, because the call arguments are put after collection.

I want to carry the ad id the same way as the other arguments. That means a final field set in the constructor and read when the map is built. The existing six-argument constructor has to stay, because other parts of the program probably construct the callable with it. So I keep it and have it delegate to a new seven-argument constructor that takes the ad id, passing null. Adding a setter or making the field mutable would not fit a class whose fields are all public final. Reusing contentId for the ad id would change what "cs" carries, which could affect the encoded output.

The el3 paths, kinds 0 and 1, never touch "aid". Their ComposeSignalsTask takes a fixed argument list. So the new field is simply unused there, and I say so in the field's comment rather than widening the task's constructor. On the al3 path, the line that puts "aid" reads the field directly, and the comment above it changes from saying aid is always null to saying it is whatever the caller passed, null by default. The ordering comment about call arguments replacing collector entries stays true. The clearing rule also applies as before: when handle.d is false, the ad id stays in the map together with context, view and activity.

For example, take kind 2 built with the old constructor and a collector that writes "aid" as "x". Today the map reaches handle.a with "aid" mapped to null, and that does not change. The same call built with the new constructor and adId "abc" reaches handle.a with "aid" mapped to "abc", and every other key is unchanged. Kind 0 or 1 with adId "abc" produces the same string as without it, since the el3 path never reads the field.

A test should pin down three things. The old constructor still yields a null "aid" in the map given to handle.a. The new constructor's value shows up under "aid" and overrides a collector's entry. The el3 kinds ignore the value. The public field name adId becomes part of the class's surface, and nothing existing depends on its absence.

@@ -22,14 +22,22 @@
    public final String contentId;
    public final View view;
    public final Activity activity;
+   // Ad id put under "aid" on the al3 path. It is null unless the caller supplies one, and the el3
+   // paths (kinds 0 and 1) ignore it.
+   public final String adId;
 
    public SignalCallable(SignalEngine engine, Context context, String contentId, View view, Activity activity, int kind) {
+      this(engine, context, contentId, view, activity, kind, null);
+   }
+
+   public SignalCallable(SignalEngine engine, Context context, String contentId, View view, Activity activity, int kind, String adId) {
       this.kind = kind;
       this.engine = engine;
       this.context = context;
       this.contentId = contentId;
       this.view = view;
       this.activity = activity;
+      this.adId = adId;
    }
 
    @Override
@@ -77,11 +85,12 @@
                   }
 
                   // The call arguments are put after collection, so they replace any collector
-                  // entries under the same keys. aid is always null.
+                  // entries under the same keys. aid is the ad id given at construction, null when
+                  // the six-argument constructor was used.
                   map.put("f", "c");
                   map.put("ctx", context);
                   map.put("cs", contentId);
-                  map.put("aid", null);
+                  map.put("aid", this.adId);
                   map.put("view", view);
                   map.put("act", activity);
                   byte[] bytes = handle.a(map);
